A log upload tells the caller very little. Whenever the server answers with a nonzero status, the caller gets null and cannot tell a database error from an unknown terminal or a malformed request. On success, it gets back whatever ids the server listed, including ids that were never in the batch. The caller then has to work out for itself which logs still need sending. After a send, the task should be able to report the server's status code and which ids of the batch were not acknowledged. Ids the server lists that were not sent should be dropped from the result.

The task builds a JSON body from the first map it is given, with each entry's integer key becoming the id. It encrypts the body, frames it with code 195, subdevice 4 and request type 2, and then parses a reply of type 2 and code 196. The reply starts with an int status. A nonzero status is logged under one of several messages and collapses to a null result. A zero status is followed by ids, read until the first negative value and gathered into a HashSet that is returned as is.

Two pieces of information are lost on the way. First, the status itself: `error_code` is a local in `parseResponse` and never leaves it, so the code that created the task only sees null for every failure. A db error (2) is likely transient, while an unknown terminal (3) or a wrong request (1) will not go away by sending again. A caller that wants to decide between retrying and giving up cannot do so today. Second, the match between request and reply. The header comment says the caller can compare the returned set against the keys it sent. That means every caller must keep its own copy of the keys and compute the difference, and nothing stops an id the server invents from landing in the result.

The program creates this task as an anonymous subclass held in `mSendTask`. That subclass is probably where the result is consumed and the batch's keys are matched against it. I do not want to change the generic result type `Set<Integer>`, because that subclass very likely overrides a callback typed on it, and it has to keep compiling and receiving the same kind of value. So the extra information goes onto the task itself, readable from the subclass, rather than into a new result type.

The sent ids are known in `createRequest`, right after `args[0]` is taken. I copy `logs.keySet()` into a fresh HashSet and wrap it unmodifiable. A copy, not a view, because the caller may change or clear its map while the request is in flight, and the check must be against what actually went out. At the same point the unacknowledged set starts out as the whole batch and the status is reset to a sentinel. This also covers a `parseResponse` that throws on a bad header or is never reached: the caller then sees every id as unacknowledged and no status, which is the honest answer.

For the status I only need one assignment right after `extractInt()`, before the chain of checks. Every branch of that chain returns null without reading ids. The unacknowledged set already holds the whole batch from `createRequest`, so none of the branches needs touching, and the log messages, including the licence violation one, stay exactly as they are. I considered turning the chain into a switch over named constants. It would not change behaviour, and it would only churn lines that are already correct.

The sentinel is `NO_STATUS = -1`, exposed as a protected constant so the subclass can compare against it. The statuses in the chain are all non-negative, so -1 does not clash with any of them. If the server ever sent -1 as a status, it would still be stored and would read as "no status". I accept that, because the chain already treats such a value as an unknown error returning null, so the caller's outcome is the same.

In the id loop, an id that is not in the sent set is now logged and skipped instead of added. Since the map keys are the only ids that appear in the JSON, an id outside them cannot refer to any log of this batch, and returning it can only mislead. After the loop, the unacknowledged set is the sent ids minus the ones kept, wrapped unmodifiable so the subclass cannot change the task's state by accident.

Take a batch with keys 3, 5 and 7 and a success reply whose body reads 3, 9, 5, -1. Today the result is {3, 5, 9}, and the caller must notice that 9 is foreign and 7 is missing. With the new lines the result is {3, 5}, a line with "unexpected log id=9" goes to the logger, `getUnacknowledgedIds()` gives {7}, and `getErrorCode()` gives 0.

Now take the same batch with status 2. Today the result is null and the only trace is "db error" in the log. With the new lines the result is still null and the same message is logged, but `getErrorCode()` gives 2 and `getUnacknowledgedIds()` gives {3, 5, 7}. A body that starts with -1 still yields an empty, non-null set; now the whole batch appears as unacknowledged and the status is 0.

Threading needs a thought. `RequestTask` is probably an asynchronous task: `createRequest` and `parseResponse` would run on a worker, and the result callback on another thread. I make the three fields volatile so the values written during the request are reliably seen when the getters are called later. The getters are protected and final, matching how the other members are locked down, and only the subclass needs them.

The only behaviour a caller will notice is in the result. Ids the server lists that were not in the batch no longer appear in it. Everything else is as before: the null for every error status, the thrown IllegalArgumentException for a missing or mismatched packet, the empty set for an empty body, and the framing and JSON. The header comment's last sentence stops being true, so I reword it to say the class keeps only ids from the batch and keeps status and unacknowledged ids readable. I also extend the loop and status comments so they describe the filtering and the stored state.

Tests should pin down several cases. A foreign id in a success reply is excluded and does not affect the unacknowledged set. The unacknowledged set equals the sent keys minus the returned ids. Every error status leaves `getErrorCode()` equal to that status and the unacknowledged set equal to the whole batch. Before any reply, `getErrorCode()` is `NO_STATUS`. Changing the caller's map after `createRequest` does not change what is considered sent. Repeated ids in the reply still collapse to one entry.

The getters document when they are meaningful: after `parseResponse` has run, from the result callback. Reading them earlier is harmless, since they return the reset values, but it is not useful.

@@ -3,11 +3,13 @@
  * the server lists back. createRequest takes only the first map passed in and turns each entry
  * into an (id, log) pair for LogKt.logsWithIdToJson. It then encrypts the JSON text with Crypto
  * and frames it with request type 2. parseResponse validates the reply header and status, then
- * reads ids until it meets a negative terminator. The caller can compare the returned set against
- * the keys it sent.
+ * reads ids until it meets a negative terminator, keeping only ids that were in the batch. The
+ * status code of the reply and the ids the server did not acknowledge stay readable on the task
+ * afterwards through getErrorCode and getUnacknowledgedIds.
  */
 package ru.caldelia.sphinxnfcterminal.log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +39,13 @@
         // Only args[0] is used and any further maps are ignored. Calling with no argument throws
         // ArrayIndexOutOfBoundsException.
         final Map<Integer, Log> logs = args[0];
+        // Remember which ids go out so the reply can be checked against them. A copy is taken so
+        // later changes to the caller's map do not matter. Until a reply says otherwise, every
+        // id counts as unacknowledged and no status is known.
+        final Set<Integer> sent = new HashSet<>(logs.keySet());
+        mSentIds = Collections.unmodifiableSet(sent);
+        mUnacknowledgedIds = mSentIds;
+        mErrorCode = NO_STATUS;
 
         final JSONObject json = new JSONObject();
         try {
@@ -88,8 +97,10 @@
             throw new IllegalArgumentException();
         }
         // Zero means success. Every nonzero status, whether known or not, is logged and returns
-        // null before any id is read.
+        // null before any id is read. The status is kept for getErrorCode(), and since nothing
+        // was acknowledged every id sent stays in getUnacknowledgedIds().
         int error_code = pkt.extractInt();
+        mErrorCode = error_code;
         if (error_code == 11) {
             sLogger.log("parseResponse(). licence violation error");
             return null;
@@ -121,19 +132,53 @@
 
         // ids of the accepted logs, terminated by a negative value
         final Set<Integer> logIds = new HashSet<>();
-        // Reads ids until the first negative value. A body of 3, 5, -1 yields {3, 5}, and a
-        // repeated id collapses into a single set entry. A body that starts with a negative value
-        // returns an empty, non-null set, which differs from the null returned for errors.
+        // Reads ids until the first negative value. For a batch of 3, 5 and 7, a body of 3, 5, -1
+        // yields {3, 5} and leaves {7} unacknowledged, and a repeated id collapses into a single
+        // set entry. An id that was not in the batch is logged and left out. A body that starts
+        // with a negative value returns an empty, non-null set, which differs from the null
+        // returned for errors.
         while (true) {
             int logId = pkt.extractInt();
             if (logId < 0) {
                 break;
             }
+            if (!mSentIds.contains(logId)) {
+                sLogger.log("parseResponse(). unexpected log id=" + logId);
+                continue;
+            }
             logIds.add(logId);
         }
+
+        final Set<Integer> missing = new HashSet<>(mSentIds);
+        missing.removeAll(logIds);
+        mUnacknowledgedIds = Collections.unmodifiableSet(missing);
         return logIds;
     }
 
 
+    /**
+     * Status code of the last reply: 0 on success, the server's error code otherwise, or
+     * NO_STATUS when no reply has been read since the request was built. Meant to be read from
+     * the result callback, after parseResponse has run.
+     */
+    protected final int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Ids of the last batch that the server did not list back. After a failed or missing reply
+     * this is the whole batch. The returned set is unmodifiable.
+     */
+    protected final Set<Integer> getUnacknowledgedIds() {
+        return mUnacknowledgedIds;
+    }
+
+    /** Value of getErrorCode() before any reply has been read. */
+    protected static final int NO_STATUS = -1;
+
+    private volatile Set<Integer> mSentIds = Collections.emptySet();
+    private volatile Set<Integer> mUnacknowledgedIds = Collections.emptySet();
+    private volatile int mErrorCode = NO_STATUS;
+
     private static final Logger sLogger = new Logger(SendTask.class.getName());
 }
